The skin edit screen gives no sign that a save is under way. After Done is pressed, nothing changes until the server answers. Done can be pressed again and again, each press sending another edit request. The name and arm controls stay live, so the player can change values that are never sent. Done also sends a request when the name box has been cleared to nothing.

While a save is pending, the screen should say so, and Done and the inputs should be locked. Done should stay unusable while the name is empty. A failure should unlock everything again.

The screen keeps the edit in two fields, `name` and `arms`. Pressing Done calls `save()`, which closes the screen when nothing changed and otherwise sends an `EditSkinPayload`. The answer arrives later through the listener registered with `ClientSkins` in `init`. In `onResult`, an empty `skinId` turns the failure key into the red status line and leaves the screen open. Any other result closes the screen.

Between sending and receiving, the screen looks exactly as it did before the press. `save()` keeps no record that a request is in flight. Every press of Done while the values differ from the skin's sends another payload. The player also gets no feedback. If the server is slow, the screen looks dead, and pressing again is the natural reaction, which makes things worse.

A second gap follows from the same state. The name field and the arms cycle button stay editable while the request is pending. If the player changes the arm model after pressing Done and the save then succeeds, `onResult` closes the screen. The later change is dropped without a word, because the payload that went out held the old values.

The third gap is the empty name. The responder strips everything outside a-z, 0-9, underscore, dot and dash, so a name can end up empty just from typing or deleting. `save()` only compares against the skin's current name. For a skin named "myskin", clearing the box gives `name` = "", which differs, so an `EditSkinPayload` with an empty name goes out. The server probably rejects it, but there is no reason to make the round trip, and the player only learns through a failure text.

I want one piece of state to drive all of this: a `saving` flag, set when a payload is sent and cleared when a result comes back. A single method derives the controls from it. Done is active only when no save is pending and the name is non-empty. The name field is editable and the arms button active only when no save is pending. To do that, the screen needs references to the widgets. `nameField` moves from a local to a field, and `armsButton` and `doneButton` become fields. I assign them from the existing `addRenderableWidget` calls, which already return the widget.

One option is to toggle `doneButton.active` directly inside `save()` and `onResult`. A second is to swap the Done label for a "saving" text. I prefer the shared update method for two reasons. First, `init` runs again on every resize and rebuilds all widgets with their default state. The rebuilt widgets have to pick up the locked state from `saving`, so one call at the end of `init` restores it. Second, the name responder also affects whether Done is usable, so it needs to call the same logic. Leaving the Done label alone keeps the button layout and the shared `CommonComponents` texts untouched. Feedback goes into the existing status line, which already has room and word wrapping.

For the status text I use `Component.translatableWithFallback` with a new key under the screen's own prefix, "gui.luna_npc.edit_skin.saving", and the fallback "Saving...". That way the screen shows readable text even before a language entry for the key exists. While saving, the status is drawn in a neutral colour matching the name label, 0xFFC8C8D0, instead of the error red. A new constant sits next to `STATUS_ERROR` for it. The render call picks the colour from `saving`. The comment there says the status is empty until a failure arrives, which will no longer be true, so I reword it.

`save()` gets an early return when a save is already pending. The no-change check stays where it is and still closes at once. After it, an empty name returns without sending. The disabled Done button already keeps both cases from being reached by a click, so these checks are cheap consistency with the button state, not a separate mechanism. Only after those checks does it set `saving`, set the pending status, update the controls and send. The payload arguments stay exactly as they are, including the trailing `false`, so the protocol does not change.

In `onResult` I clear `saving` before branching. On failure, the failure text replaces the pending text and the controls unlock, so the player can correct the name and retry. That matches the existing comment about retrying. On success, the screen closes as before, so the unlock there does not matter.

The responder only writes `name` when the cleaned text matches, and that is where I refresh the controls. The first pass calls `setValue` and returns, which triggers the second pass anyway. During `init`, `nameField.setValue(name)` runs before the responder is installed, so the responder never fires before `doneButton` exists. The update method still checks the widget references for null. That keeps it safe from any caller order, since `init` assigns the widgets one after another.

Edge cases. Cancel stays active the whole time. If the server never answers, the player can still leave, and `onClose` removes the listener as today, so a late result does not reach the closed screen. A resize mid-save rebuilds the widgets. The final `updateControls()` call in `init` relocks them, and because `nameField.setValue(name)` restores the pending name, the field shows what was sent. Take a skin whose stored name is empty: the no-change check would close the screen, but Done is inactive with an empty name, so that path is not reachable from the button. Cancel covers leaving, which seems acceptable. `setEditable(false)` on the `EditBox` blocks typing but leaves the text visible, and that is what I want.

Two examples. With "myskin" unchanged and arms switched to SLIM, the current code sends one payload per press: three quick presses give three payloads. With the change, the first press sends one payload, shows "Saving..." in grey and disables Done, the name field and the arms button. The next two presses do nothing. If the result then carries an empty `skinId` and a failure key, the status shows that key's text in red and all three controls come back. With the name box cleared to "", the current code sends a payload with an empty name. With the change, Done is inactive from the moment the responder stores "", and pressing it is impossible.

A test should pin down a few things. After `save()` with a real change, exactly one payload goes out no matter how often Done is pressed until a result arrives. `doneButton.active` is false while `saving` is set or `name` is empty. A failure result restores editability and shows the failure text. A resize during a pending save keeps the controls locked. The existing `SkinJobTest` builds the screen with a null parent and a skin from `ClientSkins.byId`. That construction path is unchanged, since the constructor and its signature are untouched.

@@ -32,12 +32,19 @@
     private static final int PANEL_WIDTH = 260;
     private static final int PANEL_HEIGHT = 140;
     private static final int STATUS_ERROR = 0xFFFF5555;
+    private static final int STATUS_PENDING = 0xFFC8C8D0;
 
     private final Screen parent;
     private final NpcSkin skin;
     private String name;
     private NpcSkinArms arms;
     private Component status = Component.empty();
+    // True from sending an EditSkinPayload until its result arrives; locks Done and the inputs.
+    private boolean saving;
+
+    private EditBox nameField;
+    private CycleButton<NpcSkinArms> armsButton;
+    private Button doneButton;
 
     private int panelX;
     private int panelY;
@@ -58,7 +65,7 @@
         panelY = (height - PANEL_HEIGHT) / 2;
         int inner = 220;
 
-        EditBox nameField = addRenderableWidget(new EditBox(font, panelX + 20, panelY + 36, inner, 20,
+        nameField = addRenderableWidget(new EditBox(font, panelX + 20, panelY + 36, inner, 20,
                 Component.translatable("gui.luna_npc.edit_skin.name")));
         nameField.setMaxLength(64);
         nameField.setValue(name);
@@ -66,19 +73,20 @@
             // Lower-cases the input first and then strips every character outside a-z, 0-9,
             // underscore, dot and dash, so "My Skin.PNG" becomes "myskin.png". Writing the cleaned
             // text back fires this responder again with text that already matches, and that second
-            // pass stores it in name.
+            // pass stores it in name and refreshes whether Done can be used.
             String cleaned = value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "");
             if (!cleaned.equals(value)) {
                 nameField.setValue(cleaned);
                 return;
             }
             name = cleaned;
+            updateControls();
         });
         setInitialFocus(nameField);
 
         // The arm label key ends in 2 for SLIM and 1 for any other value, so it can reuse the
         // download screen's texts.
-        addRenderableWidget(CycleButton.builder(value -> Component.translatable(
+        armsButton = addRenderableWidget(CycleButton.builder(value -> Component.translatable(
                         "gui.luna_npc.download_skin.arms." + (value == NpcSkinArms.SLIM ? 2 : 1)), arms)
                 .withValues(NpcSkinArms.values())
                 .create(panelX + 20, panelY + 64, inner, 20,
@@ -87,31 +95,61 @@
 
         int buttonWidth = 115;
         int buttonsY = panelY + PANEL_HEIGHT - 26;
-        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> save())
+        doneButton = addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> save())
                 .bounds(panelX + 10, buttonsY, buttonWidth, 20)
                 .build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
                 .bounds(panelX + PANEL_WIDTH - 10 - buttonWidth, buttonsY, buttonWidth, 20)
                 .build());
 
+        // The widgets are rebuilt on every resize, so their locked state is applied again here.
+        updateControls();
+
         // Results are delivered only to the listener set here, and onClose removes it again.
         ClientSkins.setResultListener(this::onResult);
     }
 
+    private void updateControls() {
+        // Done needs a non-empty name and no save in flight; the inputs lock while a save is
+        // pending so the values on screen stay the ones that were sent.
+        if (doneButton != null) {
+            doneButton.active = !saving && !name.isEmpty();
+        }
+        if (nameField != null) {
+            nameField.setEditable(!saving);
+        }
+        if (armsButton != null) {
+            armsButton.active = !saving;
+        }
+    }
+
     private void save() {
+        // Only one save is in flight at a time.
+        if (saving) {
+            return;
+        }
         // With no change made, nothing is sent and the screen closes at once.
         if (name.equals(skin.name()) && arms == skin.arms()) {
             onClose();
             return;
         }
+        // An empty name is never sent; Done stays inactive until a name is typed.
+        if (name.isEmpty()) {
+            return;
+        }
+        saving = true;
+        status = Component.translatableWithFallback("gui.luna_npc.edit_skin.saving", "Saving...");
+        updateControls();
         ClientPlayNetworking.send(new EditSkinPayload(skin.id(), name, arms, false));
     }
 
     private void onResult(SkinResultPayload result) {
-        // An empty skinId marks a failed save: its failureKey becomes the status text and the
-        // screen stays open so the player can retry.
+        saving = false;
+        // An empty skinId marks a failed save: its failureKey becomes the status text, the
+        // controls unlock and the screen stays open so the player can retry.
         if (result.skinId().isEmpty()) {
             status = Component.translatable(result.failureKey());
+            updateControls();
             return;
         }
         onClose();
@@ -135,7 +173,9 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.text(font, Component.translatable("gui.luna_npc.edit_skin.name"),
                 panelX + 20, panelY + 24, 0xFFC8C8D0);
-        // The status is empty until a failure arrives and is wrapped to the 220-pixel inner width.
-        graphics.textWithWordWrap(font, status, panelX + 20, panelY + 90, 220, STATUS_ERROR);
+        // The status is empty until a save starts; it shows the pending text in a neutral colour
+        // while saving and a failure in red, wrapped to the 220-pixel inner width.
+        graphics.textWithWordWrap(font, status, panelX + 20, panelY + 90, 220,
+                saving ? STATUS_PENDING : STATUS_ERROR);
     }
 }
